When a RoomConfigBean goes through a Parcel, only firstPay and ticketRoom survive. The banner, say-hi and ticket lists come back null even when they were filled, and nothing signals the loss. A restored config can therefore say the room is a ticket room while offering no ticket entries, and its banners and greetings vanish as well.

A round trip should give back the whole configuration: all three lists, in order, with every value of each entry, including which ticket is selected. Null must stay distinct from empty, for lists and for entry values. firstPay and ticketRoom must keep working as they do now.

The Parcel constructor reads a presence byte, then firstPay if the byte is not 0, then ticketRoom, and stops there. writeToParcel ends with dest.writeInt(ticketRoom). So two of the five fields make the trip, and the class comment says as much: the three lists come back null. That is documented, but it is still a hole, because a class that implements Parcelable is expected to come out the way it went in.

What makes this awkward is that the loss is silent. According to the class comment, getSayhiConfig and getTicketConfig hand out a fresh empty list when their field is null, so a restored config looks like a room that never had greetings or tickets. getBannerConfig returns null, which callers already treat as "no banners". Nobody downstream can tell a lost list from an absent one.

The callers show why it matters. FreePayView marks an entry of ticketConfig as selected and hands the list to its adapter only when the list is not empty, and it also checks whether ticketRoom is 1. After a round trip ticketRoom can still be 1 while the ticket list is gone, so the two halves of the configuration contradict each other. RoomConfigCollector skips its banner block entirely when bannerConfig is null. Whether a RoomConfigBean actually crosses a Parcel on some screen today still has to be checked, but the type offers it, so it should be right.

Take a config with firstPay 1, ticketRoom 1, one banner whose icon is "a.png", a null say-hi list and one ticket with coin "100" that is selected. Under the present lines the parcel holds the byte 1, the int 1 and the int 1. Reading gives firstPay 1, ticketRoom 1 and three null lists; the banner and the ticket are simply never written.

With the new lines the same parcel goes on after ticketRoom with the three lists in the order banner, say-hi, ticket. Reading gives one banner with icon "a.png" and its other strings null, a null say-hi list, and one ticket with coin "100" and isSelected true. That is the state that went in.

For the lists I use writeTypedList and createTypedArrayList. They exist on Parcel since the first Android versions, they return exactly the ArrayList type the fields have, and they cover the awkward cases: a null list is marked as null and read back as null, an empty list comes back empty, and a null entry inside a list comes back as a null entry. Writing a count and looping by hand would mean reproducing all of that next to the firstPay presence byte.

The typed calls need the entry classes to be Parcelable, so BannerConfigBean, SayHiConfigBean and TicketConfigBean each get a CREATOR, a Parcel constructor, describeContents and writeToParcel, laid out the way RoomConfigBean does it. The alternative is to make them Serializable and use writeSerializable, which is shorter, but it is slower, it mixes two mechanisms in one class, and it gives back a type that needs an unchecked cast. Following the pattern already in the class is the better fit.

Declaring a Parcel constructor takes away the implicit no-argument one. Any code that creates an entry directly would stop compiling, and a JSON mapper, which probably fills these beans from the server's reply, would have to find another way to instantiate them. So each entry class declares a public no-argument constructor explicitly. Creating an entry stays as it is today.

Null versus empty also matters inside the entries. SayHiConfigBean.getWords turns null into "", and getIconDesc does the same for iconDesc. If writeToParcel went through those getters, a null would be frozen into an empty string. I write the fields directly, and writeString carries null by itself, so a null words is still null in the copy. The same reasoning applies to the lists: I write sayhiConfig and ticketConfig, not the results of their getters. For a config with firstPay null, ticketRoom 0, an empty say-hi list and the other two lists null, the present lines give three null lists, and the new ones give an empty say-hi list and two nulls.

isSelected deserves a thought, since it is a choice made on screen and not obviously configuration. It is a field of the entry, though, and FreePayView sets it on the entries themselves. Dropping it would bring tickets back with none marked, which is the same kind of quiet loss on a smaller scale. I store it as a byte, 1 or 0, and read anything other than 0 as true. Parcel.writeBoolean only arrives with API 29, and nothing here tells me the minimum version is that high.

Order is the thing to watch. A Parcel has no field names, so reader and writer must agree position by position. The lists go after ticketRoom on both sides, which leaves the leading part with firstPay and ticketRoom exactly as it is. The comment in the constructor says ticketRoom always comes last; that stops being true and has to change, as do the line above the constructor and the sentence in the class comment about lists coming back null.

The parcel gets larger, since it now holds the strings of every entry. A handful of banners, greetings and price steps is small against the binder transaction limit, so I see no reason to cap anything. A Parcel is also not meant as long-term storage, so extending its layout should not strand saved data, provided nobody persists the raw bytes, which would be a misuse anyway.

One effect is worth stating plainly. Code that receives a restored config now sees a non-null banner list where it got null before, and filled say-hi and ticket lists where it got empty ones. That is the purpose of the change, and the callers I know of handle such lists already, because that is what a freshly loaded config gives them. A config that has not been parcelled behaves as it does now.

A test should write a filled config with writeToParcel, call setDataPosition(0), read it through CREATOR and compare every field of every entry, with distinct strings for each so that two swapped reads are caught. Two tickets, only the second selected, pin down both the order and the flag. Further cases are all three lists null, all three empty, a list with a null entry, and firstPay null with filled lists, which proves that the skipped int does not shift what follows. It needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's configuration: a firstPay value, a ticketRoom int, and lists of banner, say-hi
- * and ticket entries, each list typed by a nested bean. Parceling carries only firstPay and
- * ticketRoom, so the three lists come back null after a round trip. getSayhiConfig and
+ * and ticket entries, each list typed by a nested bean. Parceling carries every field, and a list
+ * that is null stays null, not empty, after a round trip. getSayhiConfig and
  * getTicketConfig return a fresh empty list when their field is null, so anything added to that
  * returned list is not kept. getBannerConfig returns null as it is.
  */
@@ -36,16 +36,19 @@
     private ArrayList<SayHiConfigBean> sayhiConfig;
     private ArrayList<TicketConfigBean> ticketConfig;
 
-    // only firstPay and ticketRoom are parcelled
+    // every field is parcelled; the read order must match writeToParcel
     protected RoomConfigBean(Parcel in) {
         // A leading byte says whether firstPay is present: 0 means null, and anything else means
-        // an int follows. ticketRoom always comes last, matching writeToParcel.
+        // an int follows. ticketRoom comes next, and the three lists come last.
         if (in.readByte() == 0) {
             firstPay = null;
         } else {
             firstPay = in.readInt();
         }
         ticketRoom = in.readInt();
+        bannerConfig = in.createTypedArrayList(BannerConfigBean.CREATOR);
+        sayhiConfig = in.createTypedArrayList(SayHiConfigBean.CREATOR);
+        ticketConfig = in.createTypedArrayList(TicketConfigBean.CREATOR);
     }
 
     public ArrayList<SayHiConfigBean> getSayhiConfig() {
@@ -68,6 +71,11 @@
             dest.writeInt(firstPay);
         }
         dest.writeInt(ticketRoom);
+        // The fields are written, not the getter results, so a null list is not turned into an
+        // empty one. writeTypedList carries null lists and null entries by itself.
+        dest.writeTypedList(bannerConfig);
+        dest.writeTypedList(sayhiConfig);
+        dest.writeTypedList(ticketConfig);
     }
 
     @Override
@@ -110,13 +118,38 @@
     /**
      * Static nested, so an instance can be created without an enclosing RoomConfigBean.
      */
-    public static class BannerConfigBean {
+    public static class BannerConfigBean implements Parcelable {
+
+        public static final Creator<BannerConfigBean> CREATOR = new Creator<BannerConfigBean>() {
+            @Override
+            public BannerConfigBean createFromParcel(Parcel in) {
+                return new BannerConfigBean(in);
+            }
+
+            @Override
+            public BannerConfigBean[] newArray(int size) {
+                return new BannerConfigBean[size];
+            }
+        };
+
         private String id;
         private String icon;
         private String url;
         private String jumpUrl;
         private String iconDesc;
 
+        // Declared because the Parcel constructor takes away the implicit one.
+        public BannerConfigBean() {
+        }
+
+        protected BannerConfigBean(Parcel in) {
+            id = in.readString();
+            icon = in.readString();
+            url = in.readString();
+            jumpUrl = in.readString();
+            iconDesc = in.readString();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -138,6 +171,21 @@
             return url;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // iconDesc is written as the field, so null is not turned into "".
+            dest.writeString(id);
+            dest.writeString(icon);
+            dest.writeString(url);
+            dest.writeString(jumpUrl);
+            dest.writeString(iconDesc);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -160,8 +208,39 @@
     }
 
 
-    public static class SayHiConfigBean {
+    public static class SayHiConfigBean implements Parcelable {
+
+        public static final Creator<SayHiConfigBean> CREATOR = new Creator<SayHiConfigBean>() {
+            @Override
+            public SayHiConfigBean createFromParcel(Parcel in) {
+                return new SayHiConfigBean(in);
+            }
+
+            @Override
+            public SayHiConfigBean[] newArray(int size) {
+                return new SayHiConfigBean[size];
+            }
+        };
+
         private String words;
+
+        public SayHiConfigBean() {
+        }
+
+        protected SayHiConfigBean(Parcel in) {
+            words = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The field is written, so a null words value is not turned into "".
+            dest.writeString(words);
+        }
 
         public String getWords() {
             // A null words value is returned as "".
@@ -173,7 +252,20 @@
         }
     }
 
-    public static class TicketConfigBean {
+    public static class TicketConfigBean implements Parcelable {
+
+        public static final Creator<TicketConfigBean> CREATOR = new Creator<TicketConfigBean>() {
+            @Override
+            public TicketConfigBean createFromParcel(Parcel in) {
+                return new TicketConfigBean(in);
+            }
+
+            @Override
+            public TicketConfigBean[] newArray(int size) {
+                return new TicketConfigBean[size];
+            }
+        };
+
         private String coin;
         /**
          * Defaults to false; its accessors are isSelected and setSelected, not the bean-style
@@ -181,6 +273,26 @@
          */
         private boolean isSelected;
 
+        public TicketConfigBean() {
+        }
+
+        protected TicketConfigBean(Parcel in) {
+            coin = in.readString();
+            isSelected = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(coin);
+            // A byte stands for the flag, because writeBoolean needs API 29.
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+        }
+
         public String getCoin() {
             return coin;
         }
